Every pull refresh that lands in the followed-members grid writes the whole first page to the local store on the UI thread, inside the network callback. Storage work there can stall scrolling and the refresh header. The cache should be written in the background, in order, without changing what is saved.

In onRequestResult, after a first page bound for the grid (request.isFirstPage() and loadState == 0) has been added, the code calls VideoModelListStore.saveVideos(videos, "KEY_XIAOKAXIU_SHOW_ATTENTION_MODEL_LIST") directly. The callback runs on the main thread, since it touches videoAdapter and refreshLayout. So every pull refresh serialises and persists the full list before the callback returns. This is a hot path: it runs on each pull whose page goes to the grid, including the pull triggered after the startup load. The read side, loadVideos in refreshRunnable, already runs on refreshThread, so the store is probably safe to call off the UI thread.

The obvious shortcut is to start a new Thread per save, as initListeners does for loading. Two quick refreshes could then finish out of order, and an older page could overwrite a newer one. Several instances of this fragment probably exist over time, because the parent recreates the tab, so the ordering has to hold across instances too. A single static single-thread executor keeps the writes in order and does that without a per-instance thread to shut down. Because it is static, onDestroy needs no change, and writes already queued still finish. A handler post would not help, because handler runs on the main thread.

The list handed to the worker must be a copy. videos is the grid's live list: a later load-more appends to it and the next refresh clears it. Saving it by reference from another thread would risk a ConcurrentModificationException or a mixed snapshot. I copy it into an ArrayList<VideoModel>, which fits a List or an ArrayList parameter. If videos is null, the worker still receives null, so saveVideos gets exactly what it gets today. Only the list is copied; the VideoModel objects are shared, which is fine as long as they are probably not changed after binding.

Take a first page of 20 videos. Today the callback blocks until all 20 are stored. After the change the callback copies 20 references, queues the write and returns, and the stored content is the same 20 items. A test should pin that two first pages saved back to back leave the second one in the store.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,12 @@
      * Holds the last request sent, so onDestroy can cancel it.
      */
     private FocusMemberVideosTask attentionTask;
+
+    /**
+     * Writes the first-page cache off the UI thread. One shared worker keeps the writes in order,
+     * so an older snapshot never overwrites a newer one.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * Runs on refreshThread, so the stored list is read off the UI thread. The grid update is
@@ -203,8 +211,16 @@
                 page++;
                 if (request.isFirstPage() && loadState == 0) {
                     // Only a first page shown in the grid is saved, so the startup cache holds the
-                    // top of the feed.
-                    VideoModelListStore.saveVideos(videos, "KEY_XIAOKAXIU_SHOW_ATTENTION_MODEL_LIST");
+                    // top of the feed. The write runs on CACHE_WRITER with a copy of the list, so
+                    // the UI thread does not wait on storage and later pages cannot change what is
+                    // saved.
+                    final ArrayList<VideoModel> snapshot = videos == null ? null : new ArrayList<VideoModel>(videos);
+                    CACHE_WRITER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            VideoModelListStore.saveVideos(snapshot, "KEY_XIAOKAXIU_SHOW_ATTENTION_MODEL_LIST");
+                        }
+                    });
                 }
             }
         }
